The request-code form has no way to show that a request is in flight. The binding wires up the progress bar, the request button, the clickable text and the seven input fields, but its binding pass only clears the dirty flags and never touches any view. So every screen that uses the form has to toggle these views by hand, and it is easy to leave the request button tappable while a request is already running.

The binding should own an idle/loading state. While loading, the progress bar is visible and the inputs, request button and clickable text are disabled. The cancel button stays usable. When idle, which is also the initial state, the progress bar is hidden and everything is enabled.

Today the binding's whole job ends in the constructor. `mapBindings` fills the twelve-slot array, the private constructor casts each slot into the base constructor's parameter order, it tags the root, and `invalidateAll` sets `dirtyFlags` to `0x2L` and calls `requestRebind`. When the rebind runs, `executeBindings` just sets `dirtyFlags = 0` inside a synchronized block. No view state flows through the binding at all. The dirty-flag machinery is there, but nothing is ever dirty in a way that changes anything on screen.

The form has an obvious piece of state that belongs in the binding: whether a code request is pending. The progress bar in slot 11 exists only for that. Without a bound state, each caller must find the progress bar and the buttons itself and keep their visibility and enabled flags consistent. It must also remember to disable the request button in slot 9 so a second tap does not fire a second request. That logic naturally sits next to the views it drives, behind the same dirty-flag and rebind cycle the class already uses.

I want one boolean, guarded by the instance lock like `dirtyFlags`, and a setter that flips it. If the value really changes, the setter raises a dedicated dirty bit and calls `requestRebind`. `executeBindings` then snapshots the flags and the boolean under the lock, clears the flags as it does now, and applies the state outside the lock. I keep the existing `0x2L` meaning of "invalidate everything" and give loading its own bit, `0x1L`. I name both as private constants so `invalidateAll` and the setter read clearly. The binding pass refreshes the views when either bit is set. The public `dirtyFlags` field, `hasPendingBindings` and the `invalidateAll` value stay as they are.

To reach the views I keep private final references in this class, cast from the same `bindings` slots the super call uses: slot 9 for the request button, slot 8 for the clickable text, slot 11 for the progress bar, and slots 1 through 7 for the inputs. The base class probably exposes fields for these too, but the only base field this class already relies on is `scrollView`. Holding my own references avoids depending on base member names I have not checked. The slots and types match the existing casts exactly, so no new failure mode appears. A wrong view type would already have thrown in the super call. The inputs only need `setEnabled`, so I hold them as a `View[]`, which also covers the `MaskEditText` in slot 6 without a special case. I assign these references right after the super call and before the root tag and `invalidateAll`. That way they are set before any rebind can run.

I considered driving this through `setVariable` and a generated variable id, the way bound layout variables usually work. But nothing in this class maps variable ids today, and I have no id to hand. A plain public setter and getter, `setLoading` and `isLoading`, is what callers would reach for anyway. It keeps the change self-contained.

The cancel button in slot 10 deliberately stays enabled while loading. A user waiting on a slow request should still be able to leave the form. Disabling it would trap them until the request finishes. The clickable text in slot 8 is disabled along with the request button, because it is another tap target on the form and should not act mid-request.

There is one behavioural difference that callers will notice. Because the constructor's `invalidateAll` sets `0x2L` and the binding pass now acts on that bit, the first rebind puts the form into the idle state. The progress bar becomes `View.GONE`, and the inputs, request button and clickable text become enabled. Today the first rebind leaves whatever the layout declared. For a progress bar that is only meant to show during a request this is the intended starting point, and I call it out in the task. Any later `invalidateAll` also reapplies the current loading state rather than resetting it, since the boolean is read at bind time.

Here are two concrete cases. Right after construction, `dirtyFlags` is `0x2L`. Today `executeBindings` sets it to `0` and nothing else happens. With the new lines, `0x2L & 0x3L` is `0x2L`, which is nonzero, so the progress bar is set to `View.GONE` and the seven inputs, the request button and the clickable text get `setEnabled(true)`. Next, `setLoading(true)` changes the boolean, sets `dirtyFlags` to `0x1L` and requests a rebind. The pass then shows the progress bar with `View.VISIBLE` and disables those controls, while the cancel button keeps whatever enabled state it had. A second `setLoading(true)` finds the value unchanged and returns without touching the flags or scheduling a rebind.

Threading follows the existing pattern. The boolean and the flags are written and read only inside `synchronized (this)`, and view calls happen outside the lock on the binding's own rebind path. A setter called off the main thread therefore only schedules work. Because the setter ORs its bit into `dirtyFlags`, it does not lose an invalidate-all that is already pending. In the other direction, `invalidateAll` overwriting a pending loading bit is harmless, since invalidate-all refreshes the same views.

A test should pin down a few things. A freshly constructed binding, once bindings are executed, has a hidden progress bar and enabled controls. `setLoading(true)` followed by `executePendingBindings` shows the progress bar, disables the inputs, request button and clickable text, and leaves the cancel button enabled. Setting the same value twice does not make `hasPendingBindings` return true. `setLoading(false)` restores the idle state. I also update the header comment so it describes the loading state alongside the dirty-flag handling.

@@ -4,6 +4,9 @@
  * parameter order. It then tags the root with this binding and marks it dirty. The root is the
  * ScrollView in slot 0, so no separate root field is kept; the base field scrollView serves as the
  * root reference. The pending-binding methods read and clear dirtyFlags under the instance lock.
+ * The binding also owns the form's loading state: setLoading raises a dirty bit, and the binding
+ * pass shows or hides the progress bar and disables or enables the inputs, the request button and
+ * the clickable text. The cancel button is left enabled so the form can always be dismissed.
  */
 package app.ui.binding;
 
@@ -39,6 +42,18 @@
 
     public long dirtyFlags = -1;
 
+    /** Dirty bit raised when the loading state changes. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Dirty bit raised by invalidateAll; refreshes every bound view. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final MaterialButton requestCodeButton;
+    private final TextView clickableTextView;
+    private final ProgressBar loadingIndicator;
+    private final View[] formInputs;
+
+    private boolean loading;
+
     public RequestCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sViewsWithIds));
     }
@@ -62,14 +77,35 @@
             );
         // scrollView was set by the super call from slot 0, so it can be used here.
         this.scrollView.setTag(null);
+        // Same slots as the super call; kept here so the binding pass can drive the loading state.
+        this.requestCodeButton = (MaterialButton) bindings[9];
+        this.clickableTextView = (TextView) bindings[8];
+        this.loadingIndicator = (ProgressBar) bindings[11];
+        this.formInputs = new View[] {
+            (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4],
+            (View) bindings[5], (View) bindings[6], (View) bindings[7]
+        };
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean isLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            isLoading = loading;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean enabled = !isLoading;
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            requestCodeButton.setEnabled(enabled);
+            clickableTextView.setEnabled(enabled);
+            for (View input : formInputs) {
+                input.setEnabled(enabled);
+            }
         }
     }
 
@@ -85,8 +121,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Switches the form between its idle and in-flight states. While loading, the progress bar is
+     * shown and the inputs, the request button and the clickable text are disabled; the cancel
+     * button stays enabled so the user can still leave the form.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
 }
